Rows in the business word list can only be tapped to open the details screen, which also triggers an interstitial ad. Someone who wants to send a word and its meaning to a friend or another app has no way to do so. They must copy it by hand from the details screen. We want a long press on a row to open the system share sheet with that row's term and definition. The details screen and the ad should not open as well. Screens that reuse the adapter should be able to switch this off.

Today the adapter binds each row's term and definition into two TextViews and gives the cardview a single click listener. That listener writes the row position into BusinessWordsFragment.resultCount, starts busi_Details and then calls First_Start_Activity.showInterstitialAd. No long-click listener is set, so the cardview is not long-clickable. A long press held and released should then fall through to the ordinary click. It opens the details screen and the ad like a tap does. The row's own content is right there in item, but there is no way to hand it to another app.

The wanted feature is a share action that works from the list itself. A long press is the natural gesture here. It does not compete with the existing tap, and it needs nothing new in the row layout. The share goes through the platform's ACTION_SEND intent wrapped in Intent.createChooser, with a plain-text type. Intent is already imported and used in this file, so no new import is needed. The chooser also copes when no app can receive text, so the adapter needs no guard of its own for that case.

I put the share logic in its own public method, shareWord(WordItem). The listener body then stays a single call, and a fragment could later offer sharing from a menu too. The method builds the text with a StringBuilder: the term first, then a newline and the definition, but only when the definition is non-null and non-empty. I use append rather than assuming the exact field types. The same code then works whether term and definition are Strings or other CharSequences. The subject extra gets String.valueOf(item.term) for apps that use a subject line, such as mail.

The long-click listener returns true. That consumes the gesture, so the short click never fires. This matters because the click path changes shared state in BusinessWordsFragment.resultCount and shows an ad. Sharing should do neither. The listener needs the row's item, so the local in getView becomes final. That matches how position is already declared for the click listener.

For the option I add a public boolean, shareOnLongClick, defaulting to true. That fits how this adapter already exposes activity, inflater and items as public fields. Recycling needs care here. The existing comment says every field must be set again on each bind, and a listener counts too. When the flag is false, I clear the long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener alone does not reset long-clickability. A view first bound with sharing on would then still swallow long presses later. When the flag is true, a fresh listener is attached on each bind. A recycled row therefore shares its current word, not the one it showed before. This is the same reasoning the existing comment gives for the click listener.

Take a row with term "Audit" and definition "an official inspection of accounts". Under the present lines, a long press ends as a click. resultCount becomes that row's position, busi_Details opens and the ad is requested. Under the new lines with the default flag, the chooser opens with the text "Audit", a newline, then "an official inspection of accounts", and resultCount is left alone. With an empty definition, the shared text is just "Audit". With shareOnLongClick set to false, behaviour is as it is today.

Nothing that callers use changes. The constructor signature, items, activity and FinishDialogListener stay as they are. The fragment still builds the adapter with the activity and its DelegateHolder and assigns items directly, and that keeps working. The header comment describes what clicking a row does. I extend it to mention the long press so it stays accurate.

A test should check three things. A long press on a bound row starts a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. It must not change BusinessWordsFragment.resultCount. And after shareOnLongClick is set to false, rebinding a recycled view leaves it not long-clickable.

@@ -2,7 +2,8 @@
  * A list adapter that shows each WordItem in items as a row with its term and definition. items is
  * a public list that this adapter never fills itself. Clicking a row stores its position in
  * BusinessWordsFragment.resultCount, opens busi_Details, and calls
- * First_Start_Activity.showInterstitialAd.
+ * First_Start_Activity.showInterstitialAd. Long-pressing a row, unless shareOnLongClick is turned
+ * off, opens the system share sheet with that row's term and definition instead.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.Busi;
 
@@ -32,6 +33,11 @@
     public Activity activity;
     public LayoutInflater inflater;
     public List<WordItem> items = new ArrayList<>();
+    /**
+     * When true, a long press on a row shares its term and definition. Read on each bind, so
+     * changing it takes effect as rows are next shown.
+     */
+    public boolean shareOnLongClick = true;
 
     public busi_WordListAdapter(Activity activity, DelegateHolder delegateHolder) {
         this.activity = activity;
@@ -56,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WordItem item = this.items.get(position);
+        final WordItem item = this.items.get(position);
 
         // A recycled row view is reused as it is, so every field set below must be set again on
         // each call to avoid showing stale data.
@@ -90,7 +96,37 @@
                 First_Start_Activity.showInterstitialAd();
             }
         });
+        if (this.shareOnLongClick) {
+            // Returning true consumes the long press, so the short click above, with the details
+            // screen and the ad, does not fire as well.
+            cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    busi_WordListAdapter.this.shareWord(item);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it.
+            cardview.setOnLongClickListener(null);
+            cardview.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the word's term and, when there is one, its definition.
+     */
+    public void shareWord(WordItem item) {
+        StringBuilder text = new StringBuilder().append(item.term);
+        if (item.definition != null && item.definition.length() > 0) {
+            text.append("\n").append(item.definition);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.term));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.activity.startActivity(Intent.createChooser(send, "Share word"));
     }
 
     /**
